The live and playback lists do not refresh themselves when they get new data. Handing the adapter a fresh list, or appending the next page of sessions, only changes the list the adapter reads. The RecyclerView is never told, so new or appended rows may not appear until something else forces a redraw. Each caller has to remember to trigger a refresh, or the screen falls out of step with the data.

The adapter should tell the RecyclerView itself whenever it receives data for the list it shows. A full list should redraw all rows, and an append should announce only the rows that were added, so the items already on screen stay put. Data handed over for the list that is not shown should not disturb the display. Callers that already refresh on their own must keep working.

Today setLiveEntities and setPlayBackEntities only store the reference, and addLiveEntities and addPlayBackEntities only copy items into that stored list. None of them calls any of the RecyclerView.Adapter notify methods. getItemCount reads the live size fresh each time, so the numbers are right, but the RecyclerView has no reason to ask again. An appended page may therefore stay invisible. If a layout pass happens to notice a count the RecyclerView was never told about, it can also run into an inconsistency. The two fragments that use this adapter call the setter for one page and the add method for a later page. They probably refresh the adapter themselves somewhere, but nothing here makes that necessary or guarantees it.

The fix belongs in the four data methods, because they are the only places the lists change. For the setters I call notifyDataSetChanged. A replaced list can differ from the old one in any way, and there is no cheaper call that is correct. For the add methods I report exactly the appended range with notifyItemRangeInserted. That keeps rows already on screen in place, so a user partway down the list during paging does not see it flicker or jump. It also lets the RecyclerView animate the new rows in.

I considered calling notifyDataSetChanged from the add methods too, since it is simpler. But it throws away the one precise fact those methods know: where the new items start and how many there are. I also considered leaving the refreshing to callers. That is the current state, and it depends on every caller remembering to do it.

The adapter shows only one list, chosen by tag: 1 is live, 2 is playback. Anything else shows nothing. Calling setPlayBackEntities on a tag-1 adapter changes no visible row, so it should not redraw the live rows. I guard the setter notifications with tag == 1 and tag == 2. For the appends I add a small private helper, notifyRowsInserted, that takes the list's tag, a start and a count. It only notifies when that tag matches the adapter's own tag and the count is positive. Both add methods share it, so the rule lives in one place. An adapter with tag 3 never notifies, which fits a getItemCount that always returns 0 for it.

The start index has to be the stored list's size before any item is copied. I read it before the loop and compute the count afterwards as the new size minus that start. I deliberately keep the loop's bound as it is, re-reading addliveEntities.size() on every pass, rather than caching it. That way the copying behaves exactly as before, and the count I report is whatever was really appended.

Exceptions need care. Today, adding a non-empty batch before any list was set fails with a NullPointerException from add. Adding an empty batch with no list set does nothing at all, because the loop body never runs. If I read the stored size up front, that empty case would start throwing. So both add methods first return early when the incoming list is empty, and only then read the stored size. The non-empty, never-set case still ends in a NullPointerException, now from size instead of add, and the method comments say so. An empty append therefore stays a silent no-op, as before, and sends no notification.

Here is an example with tag 1. Suppose setLiveEntities gets a list of 10 entries and addLiveEntities then gets 5 more. Under the current code the stored list grows to 15 and getItemCount would report 15, but the RecyclerView is told nothing, so the five new rows may never show. Under the new code the setter triggers notifyDataSetChanged, and the append triggers notifyItemRangeInserted(10, 5), so positions 10 through 14 appear. With tag 2 and the same calls on the live methods, the live list still grows to 15 but nothing is notified, because the playback rows on screen are unchanged.

Callers that already call notifyDataSetChanged after these methods still work. The extra call just redraws once more, and the notify methods are cheap when nothing is laid out yet. If a caller passes the same list object to set and then to add, the old loop would keep growing the list while copying it. I leave that as it is rather than change the loop's behaviour. Passing null to a setter notifies a redraw that leads to zero rows, which matches getItemCount.

The class header comment says callers hand over a list and may append to it. I extend it to say the adapter now refreshes the shown rows itself. The comments on the add methods also change: they now describe the empty-batch early return and where the NullPointerException comes from, so they stay true.

A test should register an AdapterDataObserver on a tag-1 adapter and check several things. setLiveEntities should fire onChanged. Appending 5 entries to 10 should fire onItemRangeInserted with start 10 and count 5. An empty append should fire nothing, even with no list set. Calls to the playback methods should fire nothing on a tag-1 adapter. The same set of checks mirrored for tag 2, plus a tag-3 adapter firing nothing at all, would cover the routing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one of two lists, chosen once by the tag passed to the
  * constructor: live sessions for tag 1 or playback sessions for tag 2. Callers hand over a list
- * with a setter and may later append to it with the matching add method. Each row gets a title, a
+ * with a setter and may later append to it with the matching add method; both refresh the rows on
+ * screen themselves when they touch the list being shown. Each row gets a title, a
  * thumbnail loaded through Glide, a start-time line and status-driven visibility. Tapping the row
  * either shows a toast or opens WatchActivity with the webinar id, depending on the global
  * Constant.LOGIN_W_H_TAG and, for live rows, the session status.
@@ -55,24 +56,39 @@
 
     /**
      * Keeps the caller's list object itself, so appends by addLiveEntities go into that same
-     * object.
+     * object. A live adapter (tag 1) redraws all its rows; any other adapter is left alone.
      */
     public void setLiveEntities(List<LivePlayEntity.DataBean.ListsBean> liveEntities) {
         this.liveEntities = liveEntities;
-    }
-
-    /**
-     * Appends items in their order to the list given to setLiveEntities; if no list was set it is
-     * null here and add throws NullPointerException.
+        if (tag == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends items in their order to the list given to setLiveEntities; an empty addition does
+     * nothing, otherwise if no list was set it is null here and size throws NullPointerException.
+     * A live adapter reports only the appended range as inserted.
      */
     public void addLiveEntities(List<LivePlayEntity.DataBean.ListsBean> addliveEntities) {
+        if (addliveEntities.isEmpty()) {
+            return;
+        }
+        int start = liveEntities.size();
         for (int i=0;i<addliveEntities.size();i++){
             liveEntities.add(addliveEntities.get(i));
         }
-    }
-
+        notifyRowsInserted(1, start, liveEntities.size() - start);
+    }
+
+    /**
+     * A playback adapter (tag 2) redraws all its rows; any other adapter is left alone.
+     */
     public void setPlayBackEntities(List<PlayBackEntity.DataBean.ListsBean> liveBackEntities) {
         this.liveBackEntities = liveBackEntities;
+        if (tag == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,8 +96,23 @@
      * first.
      */
     public void addPlayBackEntities(List<PlayBackEntity.DataBean.ListsBean> addliveBackEntities) {
+        if (addliveBackEntities.isEmpty()) {
+            return;
+        }
+        int start = liveBackEntities.size();
         for (int i=0;i<addliveBackEntities.size();i++){
             liveBackEntities.add(addliveBackEntities.get(i));
+        }
+        notifyRowsInserted(2, start, liveBackEntities.size() - start);
+    }
+
+    /**
+     * Reports appended rows only when listTag names the list this adapter shows, so an append to
+     * the unused list does not disturb the rows on screen.
+     */
+    private void notifyRowsInserted(int listTag, int start, int count) {
+        if (tag == listTag && count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
